The tests for the local-lists screen check each list with one case: one downloaded song deleted, one favourite synced and deleted, one heard song deleted. Several behaviours a user depends on are never checked:
- marking more than one row and deleting them together;
- a tap in edit mode only marking a row, never opening a song;
- deleting a song other than the bell choice leaving the bell settings alone;
- each list showing only its own rows;
- an empty downloaded list;
- play times at and around a whole minute.

A regression in any of these would pass unnoticed today. Please add cases that pin these behaviours down, without weakening any existing check.

The downloaded-songs test seeds 1003 and 1004 by hand. For each id it saves the row, sets the download flag with updataByDown(voaid, 1), and creates four files: the bare id plus ".mp3", "s.mp3" and "B.mp3". It makes 1003 the bell choice, opens the list and deletes row 1. Then it checks six things: only 1004 remains, the row's download flag is "0", the 1003 files are gone, 1004.mp3 still exists, both bell keys are null, and DownloadNumManger.downloadNum drops from 2 to 1. So the delete path is exercised only with one marked row, and only for the song that is also the bell. Nothing checks what happens to the bell keys when a different song is deleted. That is the branch most likely to break if the clearing ever becomes unconditional.

Edit mode is also checked only with at most a single select between two taps on button_edit. The first select in that test, outside edit mode, opens Study, and the test checks it. Nothing checks the opposite: in edit mode a row tap should only mark the row and start no activity. If the item listener ever fell through to the open-song path while editing, every current assertion would still hold.

The heard test has one song with a read count of 1 and a duration of 125. It builds the expected text inline as readtimes, "1 ", period, "2", minute, "5", minus. The 2 and 5 are worked out by hand in the comment. Only that one duration is covered, so the splitting of seconds into minutes and seconds is never tested at a boundary. For 60 the row should read 1 minute and 0 seconds. For 59 it should read 0 minutes and 59 seconds. A display that rounds, or that drops a zero, would fail at exactly those values, and the present duration cannot catch it.

Each test also seeds only the list it opens. Nothing shows that the downloaded list ignores favourites, or that the heard list ignores downloaded rows. The lists are presumably filtered by localType over one shared local table, so a wrong filter would show foreign rows. With a single kind of row in the table, no test would notice.

The additions all extend coverage of what the screen shows and what deletion undoes, so they share one purpose. Two helpers make them readable. The file-seeding loop will be needed three times once the new cases exist. I am lifting it into a seedDownloaded(int) method beside the local field. The four file names become a static SONG_FILES array, so the seeding and the existing-or-gone checks use the same list. The existing downloaded test then calls seedDownloaded(1003) and seedDownloaded(1004). Its loop over deleted files iterates SONG_FILES, which holds the same four names as the inline array it replaces, so the check is unchanged.

The second helper, playTime(screen, reads, seconds), builds the expected text. It concatenates the readtimes string, the count and a space, the period string, then seconds / 60, the minute string, seconds % 60 and the minus string. For 125 it gives the same "2" then "5" as the literal it replaces. I am keeping the same concatenation order and the same single space after the count, so the existing heard assertion compares exactly the same text.

A small reader, shownPlayTime(screen, voaid), finds the row's position with ids(screen).indexOf(voaid), takes that child of the list, and reads its artical_playtime TextView. Using the child index as the position is safe because open waits until getChildCount equals getCount. So every row has a view, and the first visible position is 0.

I look positions up by id throughout, instead of writing fixed positions like the existing tests do. The existing downloaded test shows 1004 above 1003, but I do not want the new cases to depend on the ordering rule of the list. A three-row case would otherwise encode an order I can only guess.

The new downloaded case seeds 1003, 1004 and 1005 and makes 1005 the bell. It opens the list and expects three rows and a counter of 3. It turns edit mode on, selects the rows for 1003 and 1004, and asserts that getNextStartedActivity is null. It then turns edit mode off. Afterwards only 1005 remains. Both deleted rows have download "0", and none of their SONG_FILES exist. All four 1005 files still exist. bellvoaid is still "1005" and belladdress is still videoAddr plus "1005.mp3". The counter is 1.

I am also adding the null started-activity check to the existing downloaded test, between its edit-mode select and the tap that closes edit mode. By then the earlier Study start has already been consumed by getNextStartedActivity, so null is the right expectation there. The heard test gets the same check after its edit-mode select.

A filtering case seeds 1001 as downloaded, 1002 as a favourite, and 1003 as heard with a duration of 30. It then opens each entry in turn through open, which starts the main screen afresh each time and checks the localType extra. The download list must be exactly [1001] and the counter 1. The favourites list must be [1002], and the heard list [1003].

An empty-list case opens the downloaded entry with nothing seeded. It expects no ids and a counter of 0, matching the existing comment that opening the list sets the counter to the rows found. open's wait condition is immediately true with zero rows, so no special handling is needed.

For the heard list, one case seeds 1001, 1002 and 1003 with durations 125, 60 and 59, each with a read count of 1. Each row's text must equal playTime for its duration: "2" and "5", "1" and "0", and "0" and "59" between the unit strings. It then marks only 1002 by its id and deletes it. Two rows remain, 1002 is absent, its isread is "0", and 1001 and 1003 still have isread "1". After the deletion I check only ids and table flags, not row text, because re-laid-out views are not something the existing tests wait for either. A second case repeats, on the heard list, the downloaded list's "edit on, edit off with nothing picked" check: the please-select toast shows, and the row and its isread flag survive.

No existing assertion is dropped or loosened. The inline play-time literal becomes an equal computed string, and the inline file-name array becomes an equal constant. assertNull, View, File and ShadowToast are already imported, so no new imports are needed.

@@ -52,6 +52,22 @@
 	 */
 	private final LocalInfoOp local = new LocalInfoOp(RuntimeEnvironment.getApplication());
 
+	/** The four files a downloaded song leaves: the bare id and three mp3 names. */
+	private static final String[] SONG_FILES = { "", ".mp3", "s.mp3", "B.mp3" };
+
+	/**
+	 * Seeds a downloaded song: a row with its download flag set and every file in SONG_FILES.
+	 */
+	private void seedDownloaded(int voaid) throws Exception {
+		local.saveData(voaid);
+		local.updataByDown(voaid, 1);
+		for (String name : SONG_FILES) {
+			File file = new File(Constant.videoAddr + voaid + name);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
 	/**
 	 * The returned screen has a laid-out view for every row, so select can pass
 	 * getChildAt(position) safely.
@@ -94,19 +110,30 @@
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * The play-time text a heard row shows: the read count, then the duration split into minutes
+	 * and seconds between the unit strings.
+	 */
+	private static String playTime(Activity screen, int reads, int seconds) {
+		return screen.getString(R.string.newslist_me_readtimes) + reads + " " + screen.getString(R.string.newslist_me_period)
+				+ seconds / 60 + screen.getString(R.string.me_minute) + seconds % 60 + screen.getString(R.string.me_minus);
+	}
+
+	/**
+	 * Reads the play time of the row holding voaid; open has laid out a view per row, so the
+	 * row's position is also its child index.
+	 */
+	private static String shownPlayTime(Activity screen, int voaid) {
+		View row = list(screen).getChildAt(ids(screen).indexOf(voaid));
+		return ((TextView) row.findViewById(R.id.artical_playtime)).getText().toString();
+	}
+
 	@Test
 	public void downloadedSongsOpenAndTheirDeletionTakesFilesFlagAndBell() throws Exception {
-		// Two downloaded songs, 1003 and 1004, each with four files: the bare id and three mp3
-		// names, so deletion can be checked file by file.
-		for (int voaid = 1003; voaid <= 1004; voaid++) {
-			local.saveData(voaid);
-			local.updataByDown(voaid, 1);
-			for (String name : new String[] { "", ".mp3", "s.mp3", "B.mp3" }) {
-				File file = new File(Constant.videoAddr + voaid + name);
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-		}
+		// Two downloaded songs, 1003 and 1004, each with the four files of SONG_FILES, so deletion
+		// can be checked file by file.
+		seedDownloaded(1003);
+		seedDownloaded(1004);
 		// Makes 1003 the bell choice, so deleting 1003 must clear both keys.
 		ConfigManager.Instance().putString("bellvoaid", "1003");
 		ConfigManager.Instance().putString("belladdress", Constant.videoAddr + "1003.mp3");
@@ -133,12 +160,14 @@
 		// Edit on, mark row 1 (1003), then edit off to delete it.
 		tap(screen, R.id.button_edit);
 		select(screen, 1);
+		// In edit mode the tap only marks the row; no song opens.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		tap(screen, R.id.button_edit);
 		assertEquals(Arrays.asList(1004), ids(screen));
 		// The row stays in the table with its download flag "0", since findDataById still finds
 		// 1003.
 		assertEquals("0", local.findDataById(1003).download);
-		for (String name : new String[] { "", ".mp3", "s.mp3", "B.mp3" }) {
+		for (String name : SONG_FILES) {
 			assertFalse(new File(Constant.videoAddr + "1003" + name).exists());
 		}
 		assertTrue(new File(Constant.videoAddr + "1004.mp3").exists());
@@ -146,6 +175,66 @@
 		assertNull(ConfigManager.Instance().loadString("belladdress"));
 		// The download counter drops from 2 to 1.
 		assertEquals(1, DownloadNumManger.downloadNum);
+	}
+
+	@Test
+	public void downloadedDeletionOfSeveralRowsAtOnceKeepsAnotherSongsBell() throws Exception {
+		// Three downloaded songs; 1005 is the bell choice and is not deleted, so its keys must stay.
+		for (int voaid = 1003; voaid <= 1005; voaid++) {
+			seedDownloaded(voaid);
+		}
+		ConfigManager.Instance().putString("bellvoaid", "1005");
+		ConfigManager.Instance().putString("belladdress", Constant.videoAddr + "1005.mp3");
+		LocalNews screen = open(R.id.local_download, 0);
+		assertEquals(3, ids(screen).size());
+		assertEquals(3, DownloadNumManger.downloadNum);
+
+		// Positions are looked up by id, so the marks do not rest on the list's order.
+		int first = ids(screen).indexOf(1003);
+		int second = ids(screen).indexOf(1004);
+		tap(screen, R.id.button_edit);
+		select(screen, first);
+		select(screen, second);
+		// In edit mode a tap only marks the row; no song opens.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		tap(screen, R.id.button_edit);
+		assertEquals(Arrays.asList(1005), ids(screen));
+		for (int voaid = 1003; voaid <= 1004; voaid++) {
+			assertEquals("0", local.findDataById(voaid).download);
+			for (String name : SONG_FILES) {
+				assertFalse(new File(Constant.videoAddr + voaid + name).exists());
+			}
+		}
+		for (String name : SONG_FILES) {
+			assertTrue(new File(Constant.videoAddr + "1005" + name).exists());
+		}
+		assertEquals("1005", ConfigManager.Instance().loadString("bellvoaid"));
+		assertEquals(Constant.videoAddr + "1005.mp3", ConfigManager.Instance().loadString("belladdress"));
+		// The download counter drops by the two deleted rows, from 3 to 1.
+		assertEquals(1, DownloadNumManger.downloadNum);
+	}
+
+	@Test
+	public void eachListShowsOnlyItsOwnRows() throws Exception {
+		// One row per list, none flagged for another: 1001 downloaded, 1002 a favourite, 1003 heard.
+		seedDownloaded(1001);
+		local.saveData(1002);
+		local.updataByFavor(1002, 1);
+		local.saveData(1003);
+		local.updataByRead(1003, 1);
+		local.updataByReadDuration(1003, 30);
+		assertEquals(Arrays.asList(1001), ids(open(R.id.local_download, 0)));
+		assertEquals(1, DownloadNumManger.downloadNum);
+		assertEquals(Arrays.asList(1002), ids(open(R.id.local_favor, 1)));
+		assertEquals(Arrays.asList(1003), ids(open(R.id.local_heard, 2)));
+	}
+
+	@Test
+	public void anEmptyDownloadedListShowsNoRowsAndZeroesTheCounter() throws Exception {
+		LocalNews screen = open(R.id.local_download, 0);
+		assertTrue(ids(screen).isEmpty());
+		// Opening the downloaded list sets the counter to the rows found, here none.
+		assertEquals(0, DownloadNumManger.downloadNum);
 	}
 
 	@Test
@@ -201,16 +290,54 @@
 		// The heard list has no sync button.
 		assertEquals(View.GONE, screen.findViewById(R.id.button_syncho).getVisibility());
 		assertEquals(Arrays.asList(1001), ids(screen));
-		TextView times = list(screen).getChildAt(0).findViewById(R.id.artical_playtime);
-		assertEquals(screen.getString(R.string.newslist_me_readtimes) + "1 " + screen.getString(R.string.newslist_me_period)
-				+ "2" + screen.getString(R.string.me_minute) + "5" + screen.getString(R.string.me_minus),
-				times.getText().toString());
+		assertEquals(playTime(screen, 1, 125), shownPlayTime(screen, 1001));
 
 		tap(screen, R.id.button_edit);
 		select(screen, 0);
+		// In edit mode the tap only marks the row; no song opens.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		tap(screen, R.id.button_edit);
 		assertTrue(ids(screen).isEmpty());
 		// Deleting from the heard list clears isread to "0".
 		assertEquals("0", local.findDataById(1001).isread);
 	}
+
+	@Test
+	public void heardSongsEachShowTheirOwnPlayTimeAndOnlyTheMarkedOneIsDeleted() throws Exception {
+		// Durations on both sides of a minute: 125 gives 2 and 5, 60 gives 1 and 0, 59 gives 0 and 59.
+		int[] durations = { 125, 60, 59 };
+		for (int i = 0; i < durations.length; i++) {
+			local.saveData(1001 + i);
+			local.updataByRead(1001 + i, 1);
+			local.updataByReadDuration(1001 + i, durations[i]);
+		}
+		LocalNews screen = open(R.id.local_heard, 2);
+		assertEquals(3, ids(screen).size());
+		for (int i = 0; i < durations.length; i++) {
+			assertEquals(playTime(screen, 1, durations[i]), shownPlayTime(screen, 1001 + i));
+		}
+
+		// Marks only 1002, found by id, then deletes it.
+		tap(screen, R.id.button_edit);
+		select(screen, ids(screen).indexOf(1002));
+		tap(screen, R.id.button_edit);
+		assertEquals(2, ids(screen).size());
+		assertFalse(ids(screen).contains(1002));
+		assertEquals("0", local.findDataById(1002).isread);
+		assertEquals("1", local.findDataById(1001).isread);
+		assertEquals("1", local.findDataById(1003).isread);
+	}
+
+	@Test
+	public void editingTheHeardListWithNothingPickedKeepsEveryRow() throws Exception {
+		local.saveData(1001);
+		local.updataByRead(1001, 1);
+		LocalNews screen = open(R.id.local_heard, 2);
+		// Edit mode on, then off with nothing picked: a please-select toast, and the row stays.
+		tap(screen, R.id.button_edit);
+		tap(screen, R.id.button_edit);
+		assertTrue(ShadowToast.showedToast(screen.getString(R.string.collection_please_select_art)));
+		assertEquals(Arrays.asList(1001), ids(screen));
+		assertEquals("1", local.findDataById(1001).isread);
+	}
 }
